When sending the verification mail fails on the forgot-password screen, for example because the mail server rejects the message or the connection drops, the user is not told. The send button still counts down for a full minute, and the screen behaves as if a code is on its way. A user waiting for a mail that will never arrive has no way to tell what happened and cannot ask for another code until the countdown ends. A failed send should be reported straight away, the send button should be usable again at once, and the undelivered code should no longer be treated as sent.

Today sendCodeEmail sets updateSeconds to 60, posts updateCodeRunnable on the send button, stores a fresh code in sendCode together with the address in codeEmail, and then starts a thread that runs sendEmail. Inside sendEmail everything sits in one try block, and the catch only calls e.printStackTrace(). The method's own comment says so: the countdown keeps running and the user sees no message. When the send fails, nothing that the main thread can see changes. sendCode still holds a code that never left the device.

That has two visible effects. The button stays disabled for the whole countdown, because updateCodeRunnable only re-enables it once updateSeconds reaches zero. And if the user gives up waiting and types something into the code field, onConfirmClick gets past the "please send a code first" check, because sendCode is not empty, and reports a wrong code. That misleads the user, since the real problem is that no mail went out.

The fix has to start in the catch block, because that is the only place that knows the send failed. It runs on the background thread, so it cannot touch views or the shared fields safely. I hand the failure to the main thread with runOnUiThread and a new private handler. To let the handler tell which send failed, I read sendCode into a local before the try block, not inside it, so the catch can pass both the address and the code along. The method keeps its name, its public final modifiers and its single String parameter, so anything that calls it still compiles.

On the main thread the handler does five things. It clears sendCode and codeEmail. It removes updateCodeRunnable from the button's queue. It sets updateSeconds to 0. It then runs updateCodeRunnable once directly, which takes the existing else branch: the button is enabled again and shows the normal send label. Last, it shows the existing bind_email_send_error string, which is already the message onSendCodeClick uses when the account lookup fails. I reuse the runnable rather than setting the label and enabled state myself, so the restored state always matches what the countdown's own end produces.

Clearing the code rather than keeping it matters. With sendCode empty, onConfirmClick stops at its existing check and asks the user to send a code first, and that is the truthful message. Keeping the code would leave the old "wrong code" message in place for a code the user never received.

Stale failures need care. Once a failure re-enables the button, the user can send again right away. In theory a slow thread from an earlier send could then fail after a newer code has gone out, and it must not cancel the newer countdown or wipe the newer code. So the handler returns early unless the failed code equals sendCode and the failed address equals codeEmail. The only case this cannot tell apart is two sends in a row to the same address that happen to draw the same six digits. In that case the user is told to resend, which is harmless. The handler also returns early if the activity is finishing or destroyed. The mail thread can outlive the screen, and touching the binding or showing a toast for a closed screen would be pointless.

I considered two alternatives. One is to report success as well, or to move the countdown start until after a successful send. That would change the current behaviour where the button locks as soon as sendCodeEmail runs, and it would leave a window in which a double tap sends two mails. Only the failure path is broken, so I leave the success path alone. The other is to hide the progress dialog here. That does not apply: the logged-out flow already hides it before sendCodeEmail runs, and the logged-in flow never shows it for sending.

Several comments become false and need mending: the class header, which describes the send flow; the updateSeconds comment, which should say a failed send resets it to zero; the sendCode comment, which says only a send changes it; and the comment at the top of sendEmail.

Here is an example. A logged-out user enters an address that the lookup confirms, and mailSender.send() throws. Today the button shows the countdown from 60 down to 1, no message appears, sendCode holds something like "048317", and typing "123456" in the code field gives the wrong-code message. With the new handler the button is enabled again almost at once with the send label, the send-error toast appears, and pressing confirm gives the please-send-code message. A successful send behaves exactly as before: the catch never runs, and the countdown and stored code are untouched.

A test should cover four cases. A send that throws re-enables tvSend and leaves sendCode and codeEmail empty. A failure that carries an older code, arriving after a newer send, leaves the newer countdown and code alone. A failure arriving after finish() changes nothing. A successful send still leaves the button disabled with the countdown running.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after proving control of an email address with a six-digit code.
  * Logged-out users type the address, and onSendCodeClick checks through queryByEmail that it
  * belongs to an account. sendCodeEmail then starts a 60-second countdown on the send button and
- * mails a fresh code on a background thread. Logged-in users skip the lookup and use the stored
+ * mails a fresh code on a background thread. If that mail cannot be sent, the countdown stops,
+ * the code is discarded and the user is told, so a new code can be requested at once.
+ * Logged-in users skip the lookup and use the stored
  * address. onConfirmClick checks the typed code and address against sendCode and codeEmail,
  * fetches the account record and passes it to updatePassword, which saves the password and closes
  * the screen. The shared progress dialog is shown before each network request and hidden at the
@@ -49,7 +51,7 @@
 
     /**
      * Counts down from 60 once a code is sent. While it is above zero, updateCodeRunnable keeps
-     * the send button disabled.
+     * the send button disabled. A failed send resets it to zero so the button is usable again.
      */
     public int updateSeconds = 0;// 用于倒计时的秒数，默认为0
     /**
@@ -60,7 +62,8 @@
     public boolean hasLogin = LoginStore.isLoggedIn();
     /**
      * Stays empty until a code is sent, and onConfirmClick refuses to continue while it is empty.
-     * Each send replaces it, so only the latest code can match.
+     * Each send replaces it, so only the latest code can match. It is emptied again when the mail
+     * carrying it cannot be sent.
      */
     public String sendCode = "";
     public String codeEmail = ""; // address the code was sent to
@@ -148,12 +151,13 @@
 
     // 实际发送邮件逻辑
     public final void sendEmail(String email) {
-        // Runs off the main thread and reads sendCode when it builds the body. Any exception is
-        // only printed, so the countdown keeps running and the user sees no message.
+        // Runs off the main thread and reads sendCode once before building the body. If sending
+        // throws, the failure is handed to the main thread, which stops the countdown, forgets
+        // the code and tells the user.
+        String code = sendCode;
         try {
             MailSender mailSender = new MailSender();
             mailSender.setTo(new String[]{email});
-            String code = sendCode;
             String emailContent = "<p>您的验证码是：</p><p style=\"font-size:30px;color:#D8473E;\">" + code + "</p><p>为了您的帐号安全，请勿泄露给他人。<br>本邮件由系统自动发出，请勿直接回复。<br>谢谢！</p>";
             mailSender.setContent(getResources().getString(R.string.bind_email_email_title), emailContent);
             // Adds content handlers for HTML, XML, plain text, multipart and message parts to the
@@ -169,7 +173,30 @@
             mailSender.send();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            runOnUiThread(() -> onSendEmailFailed(email, code));
+        }
+    }
+
+    // 邮件发送失败处理
+    private void onSendEmailFailed(String failedEmail, String failedCode) {
+        // Runs on the main thread. Nothing is touched once the screen is closing, and a failure
+        // from an older send is ignored when a newer code has already replaced it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!failedCode.equals(sendCode) || !failedEmail.equals(codeEmail)) {
+            return;
+        }
+        // The code never reached the inbox, so it is forgotten and onConfirmClick asks for a
+        // new one instead of reporting a wrong code.
+        sendCode = "";
+        codeEmail = "";
+        // Stops the countdown and lets the runnable restore the send button at once.
+        binding.tvSend.removeCallbacks(updateCodeRunnable);
+        updateSeconds = 0;
+        updateCodeRunnable.run();
+        // 发送错误
+        ToastUtil.show(getResources().getString(R.string.bind_email_send_error));
     }
 
     // 生成验证码逻辑
